A fired MA10 reminder can only be tapped, which opens the app, or swiped away. There is no way to put it off for a few minutes, so a user who is not ready has to dismiss it and set a new alarm or timer by hand. The reminder notification should offer a snooze action. Using it should clear the notification and bring the same reminder back ten minutes later, with the same title and text. Open MA10 screens should be told again when it fires. Nothing about how reminders fire today should change.

Today `onReceive` reads the `id`, `title`, `type` and `interval` extras, hands them to `showReminder`, and then broadcasts event 6 on the timer action so an open MA10 hears about it. `showReminder` builds a high-priority notification that has a content intent pointing at the launcher activity, if there is one, and `setAutoCancel(true)`. That is its whole interaction: tap to open, or swipe to drop. Once the notification is gone, the reminder is gone. The receiver keeps nothing that would let it fire again.

The receiver already holds everything a snooze needs. It has the reminder's extras and a context, and it is the component the alarms target. MA10AddNew builds its alarm intent with `new Intent(context, MA10AlarmReceiver.class)` and `ACTION_ALARM`. So I handle snooze inside this receiver. The notification gets one action whose broadcast comes back here under a new action string, `ACTION_SNOOZE`. `onReceive` checks that action first and hands off to a `snooze` method. Any other action, including `ACTION_ALARM`, takes the existing path exactly as before. An intent with no action at all also still counts as a fired reminder.

I considered sending snooze through MA10 or MA10AddNew, since they own scheduling. That would mean an activity or its helpers have to be running for a notification button to work. A broadcast back to this receiver works with the app in any state. The scheduling is small enough to do here: build the same kind of intent MA10AddNew builds, with component `MA10AlarmReceiver` and action `ACTION_ALARM`, copy the extras across, and hand it to AlarmManager at now plus `SNOOZE_MINUTES`. When that alarm goes off, it is an ordinary fired reminder. It posts the notification under `id.hashCode()` again and sends event 6 again, so an open MA10 needs no new event type.

For the AlarmManager call I use `setAndAllowWhileIdle` with `RTC_WAKEUP` from API 23, and plain `set` below that. I chose it over an exact alarm on purpose. A snooze that is late by a little in doze is acceptable, and exact alarms need the exact-alarm permission on newer releases. I would rather not tie a convenience button to that permission. The `Build.VERSION` check has the same form as the one the file already uses for channels, though it tests API 23 rather than 26.

Both PendingIntents are immutable, as the content intent already is, and use `FLAG_UPDATE_CURRENT`. Unlike the content intent, they must not share one request code. Intent equality ignores extras, so two reminders snoozed with request code 0 would collapse into one PendingIntent carrying the last reminder's extras. I use `id.hashCode()`, the same key the notification id already uses. The snooze-button intent and the scheduled alarm intent differ in action, so they never collide with each other. One thing still has to be checked: whether MA10AddNew also uses the id's hash as its request code. If it does, the scheduled snooze is the same PendingIntent as the original alarm, and stopping the reminder in MA10 cancels a pending snooze too. That is probably the behaviour a user expects. If it does not, a stopped reminder could still come back once from a snooze.

`snooze` first cancels the notification by `id.hashCode()`. Action buttons do not auto-cancel the way a tap on the content does, so without this the old notification would stay on screen for the ten minutes. The extras are copied with `putExtras(intent)`, which carries `id`, `title`, `type` and `interval` unchanged. So the returning notification has the same heading and text: for a timer, the finished-timer text; for an alarm, the alarm label plus a space and the interval. I offer snooze on both kinds. A finished timer that rings again later is as useful as a repeated alarm, and splitting them would add a branch for no clear gain.

The action label is a plain text kept in one constant, `SNOOZE_LABEL`, because there is probably no string resource for it yet. Moving it to a resource later only touches that constant's one use. The action icon is 0, which NotificationCompat accepts; the label is what the system shows. A null `id` already fails at `manager.notify(id.hashCode(), ...)` today. It now fails a few lines earlier, at the snooze request code, with the same exception, and `snooze` does the same. I keep that as it is rather than adding a guard that the rest of the receiver does not have.

Two examples. Take an alarm with id "a1", title "Stretch" and interval "daily" that fires at 14:00:00. Today the user sees "Stretch" / "Alarm daily" with a tap action only, and after a swipe nothing more happens. With the change, the same notification also carries a "Snooze" button. Pressing it at 14:00:30 cancels notification "a1".hashCode() and schedules `ACTION_ALARM` at the current time plus 10 * 60 * 1000 = 600000 ms, so around 14:10:30. Then "Stretch" / "Alarm daily" appears again and MA10 receives event 6 with id "a1". Take a timer with an empty title instead. Its heading is the timer label and its text is the finished-timer string, both before and after a snooze.

A test should pin down several things. An `ACTION_SNOOZE` intent cancels the notification for the hash of its id and schedules one alarm about 600000 ms ahead whose intent has `ACTION_ALARM` and the original four extras. An `ACTION_SNOOZE` intent neither posts a notification nor broadcasts event 6. An `ACTION_ALARM` intent still posts the notification and then broadcasts event 6, as before. The posted notification has exactly one action, and that action's intent carries the reminder's extras. Snoozing two reminders with different ids yields two distinct pending alarms.

@@ -3,10 +3,12 @@
  * notification, then an app-only broadcast tells any open MA10 that the reminder went off. The
  * notification id is the hash of the reminder id, so a reminder that fires again replaces its
  * earlier notification instead of adding a second one. The title, type and interval extras only
- * shape the notification text.
+ * shape the notification text. The notification's snooze action comes back here under
+ * ACTION_SNOOZE, clears the notification and schedules the same reminder again SNOOZE_MINUTES later.
  */
 package net.dravafen.papertrell.components.microapp;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +28,10 @@
 public class MA10AlarmReceiver extends BroadcastReceiver {
 
     public static final String ACTION_ALARM = "net.dravafen.papertrell.ma10.ALARM";
+    public static final String ACTION_SNOOZE = "net.dravafen.papertrell.ma10.SNOOZE";
+    /** How long a snoozed reminder waits before it fires again. */
+    static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "Snooze";
     /**
      * Comes after Ma10IntentService's events 1 to 5 on the same action, so a listener can tell an
      * alarm's end apart from the timer service's own events.
@@ -35,6 +41,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         String id = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
         String type = intent.getStringExtra("type");
@@ -74,6 +84,16 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+        // The snooze action carries the reminder's own extras, so the reminder that comes back reads
+        // the same. Its request code is per reminder so that snoozed reminders keep their own extras.
+        Intent snooze = new Intent(context, MA10AlarmReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra("id", id);
+        snooze.putExtra("title", title);
+        snooze.putExtra("type", type);
+        snooze.putExtra("interval", interval);
+        builder.addAction(0, SNOOZE_LABEL, PendingIntent.getBroadcast(context, id.hashCode(), snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Can be null, and then the notification has no tap action and is only dismissed.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
@@ -84,4 +104,26 @@
         }
         manager.notify(id.hashCode(), builder.build());
     }
+
+    private void snooze(Context context, Intent intent) {
+        String id = intent.getStringExtra("id");
+        // Action buttons do not auto-cancel, so the old notification is cleared here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id.hashCode());
+
+        Intent alarm = new Intent(context, MA10AlarmReceiver.class);
+        alarm.setAction(ACTION_ALARM);
+        alarm.putExtras(intent);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), alarm,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A snooze may be a little late in doze; that avoids needing the exact-alarm permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pending);
+        }
+        Log.v("MA10AlarmReceiver", "snoozed " + id + " for " + SNOOZE_MINUTES + " min");
+    }
 }
